Today the renderer array that the Context form produces is fixed. It always holds the same six built-in renderers, and a caller has no way to put its own renderer into that array without copying the whole method. We want callers of the Context form to be able to register additional renderers. They should be created fresh on every build, appear after the built-in ones in a predictable order, and leave the positions of the existing six untouched. The no-argument form should reject this like its other mismatched calls. Code that registers nothing must keep getting exactly today's array.

Right now `buildRenderers` is a closed recipe. It fills a raw `ArrayList` with `s1.f_2`, `e1.B_2`, `o1.d_2`, `k1.b_2`, `t1.b_2` and `i1.h_2`, in that order. It then turns the list into a `c1.f_2[]`. The comment inside the method says the array keeps that fixed order. Nothing about the contents can be influenced from outside except the context, the handler, the four listeners and the `built` flag. A player that needs one more renderer has only two options: wrap the returned array and copy it into a longer one, or duplicate the method. Both are fragile, because the construction details of the built-in renderers would have to be repeated or worked around.

The gap belongs to this class. It is the one place that decides what goes into the renderer array. Letting callers contribute to that array is a natural extension of its job, not a generic convenience.

The first design question is what a caller registers. Registering a ready-made `c1.f_2` instance looks simplest, but it is wrong here. `buildRenderers` can be called more than once on the same builder, and each call produces new instances of every built-in renderer. A single shared extra instance would end up in two arrays at once, which renderers are very probably not built for. So I register a small factory instead. It is a nested interface with one method that receives the main `Handler` and returns a `c1.f_2`. The handler is the one piece of context that several built-in renderers take, and extra renderers may probably want it too for posting events. The `Context` is already available to the caller, since they passed it to the constructor, so the factory does not need it.

I define the interface inside the class rather than using a standard functional type. `java.util.function.Supplier` would not carry the handler. A two-argument standard type would make the call site less self-describing. Not every Android target the project supports may offer those types without desugaring either.

Placement is the second question. The existing comment promises a fixed order, and code elsewhere probably indexes into the array by position. So extras go strictly after `i1.h_2`, in registration order. Without extras the array is byte-for-byte the same six entries. With extras the first six indices still mean what they mean today. I update the in-method comment so that the promise about order stays true and also covers the appended part. I considered letting callers insert extras at the front or at a chosen index, but that is exactly what would break positional assumptions, so I leave it out.

A factory may return null. I treat that as "no renderer this time" and skip it, rather than putting a null element into a `c1.f_2[]`. A null element would very likely fail later somewhere far from its cause. This lets a factory decide per build whether its renderer applies, for example based on device capabilities, without the caller having to unregister and re-register it.

The class has two constructor forms sharing the `trackTypes` field, and the header comment states that calling a method meant for the other form fails with `ClassCastException`. Registering an extra renderer only makes sense for the Context form. To keep that header statement true, the registration method checks `trackTypes` with `instanceof Context` and throws `ClassCastException` when it is not. A plain cast into an unused local would do the same but read oddly. I also add a method that clears all registered factories, so a long-lived builder can be reset without constructing a new one. It gets the same form check. The header comment gets a sentence describing the new capability, and the list of factories is a private final field initialised inline, so both constructors get an empty list without being touched. I deliberately do not tie registration to `built`. In the Context form that flag is only read and passed to the first two renderers, and reusing it as a lock would change its meaning.

Two examples. First, a builder created with a context and no registrations: `buildRenderers` returns an array of length 6, `s1.f_2` at index 0 through `i1.h_2` at index 5, identical to today. Second, a builder with two registered factories, where the first returns a renderer R and the second returns null: today that is not expressible at all. Under the new code the array has length 7, with the same six at indices 0 to 5 and R at index 6. Calling `buildRenderers` again on that builder calls the first factory again and puts its new renderer at index 6 of the second array. Each array therefore holds its own instance, as long as the factory honours its documented contract of returning a fresh one.

On the no-argument form, calling the registration method now throws `ClassCastException` immediately, rather than silently storing something that could never be used. `addTrackType` and `build` are unaffected because they never read the new list.

A test should pin down several things. An empty registration yields exactly the six built-in renderers in their current order. Registered renderers appear after index 5 in registration order. A null-returning factory contributes nothing. Each call to `buildRenderers` invokes every factory once and receives the handler that was passed in. Clearing restores the six-element result. Both new methods throw `ClassCastException` on a builder made with the no-argument constructor.

@@ -3,7 +3,9 @@
  * constructor used, and each method casts it to the type it expects. The no-argument form collects
  * int keys with addTrackType and turns them into a U0.l_2 with build. The Context form creates the
  * renderer array with buildRenderers. Calling a method meant for the other form fails with
- * ClassCastException.
+ * ClassCastException. The Context form also accepts extra renderer factories through
+ * addExtraRenderer; every buildRenderers call asks each factory for a fresh renderer and places
+ * the results after the built-in ones.
  */
 package app.player;
 
@@ -21,6 +23,18 @@
      * passes the current value to the first two renderers.
      */
     public boolean built;
+
+    /**
+     * Creates one additional renderer each time buildRenderers runs. A new instance must be returned
+     * on every call, because a renderer cannot be shared between two renderer arrays. Returning null
+     * leaves this factory out of the array for that call.
+     */
+    public interface ExtraRendererFactory {
+        c1.f_2 create(Handler mainHandler);
+    }
+
+    /** Factories registered with addExtraRenderer, consulted in registration order. */
+    private final ArrayList<ExtraRendererFactory> extraRendererFactories = new ArrayList<>();
 
     public RenderersBuilder() {
         this.trackTypes = new SparseBooleanArray();
@@ -41,6 +55,25 @@
         return new U0.l_2((SparseBooleanArray) this.trackTypes);
     }
 
+    /**
+     * Registers a factory whose renderer is appended after the built-in renderers by every later
+     * buildRenderers call. Only valid for the Context form.
+     */
+    public void addExtraRenderer(ExtraRendererFactory factory) {
+        if (!(this.trackTypes instanceof Context)) {
+            throw new ClassCastException("addExtraRenderer needs the Context form");
+        }
+        this.extraRendererFactories.add(factory);
+    }
+
+    /** Forgets every factory registered with addExtraRenderer. Only valid for the Context form. */
+    public void clearExtraRenderers() {
+        if (!(this.trackTypes instanceof Context)) {
+            throw new ClassCastException("clearExtraRenderers needs the Context form");
+        }
+        this.extraRendererFactories.clear();
+    }
+
     public c1.f_2[] buildRenderers(
             Handler mainHandler,
             c1.y_2 eventListener,
@@ -48,7 +81,8 @@
             c1.y_2 output,
             c1.y_2 metadataOutput) {
         // Renderers are added in a fixed order that the returned array keeps: s1.f_2, e1.B_2,
-        // o1.d_2, k1.b_2, t1.b_2, then i1.h_2.
+        // o1.d_2, k1.b_2, t1.b_2, then i1.h_2. Renderers from registered extra factories follow in
+        // registration order, so the positions of the built-in renderers never move.
         ArrayList list = new ArrayList();
         boolean z = this.built;
         Y0.k_2 k2 = new Y0.k_2();
@@ -85,6 +119,13 @@
         i.F_2 c = i1.c_2.c;
         list.add(new i1.h_2(c));
 
+        for (ExtraRendererFactory factory : this.extraRendererFactories) {
+            c1.f_2 renderer = factory.create(mainHandler);
+            if (renderer != null) {
+                list.add(renderer);
+            }
+        }
+
         return (c1.f_2[]) list.toArray(new c1.f_2[0]);
     }
 }
